Days that carry schemes have no mark of their own in the month grid, so a user cannot see at a glance which days have something recorded, let alone how many entries. Please show a small row of dots under the day number, one dot per scheme and at most three, in the day's scheme colour. Days of other months should use the muted colour of their month. A selected day should keep its dots, legible on the selected background. The dots must stay clear of the number and inside the outline, even in small cells.

`onDrawScheme` is overridden with an empty body, and the file header says so outright: scheme marks draw nothing. The calendar library offers that method as the place to mark a day with schemes, so whatever the rest of the app attaches to a day produces no mark in the grid. At best the number gets a different text paint, and that says nothing about how many schemes the day has. The missing piece is the drawing itself, since both the day and its position already arrive as parameters.

The smallest answer would be one fixed dot inside `onDrawScheme`. That covers the presence of a scheme but not the number, and `Calendar` already carries its `schemes` list. I therefore draw one dot per scheme and stop at three, because a longer row becomes hard to count and starts to fill the cell. A day can also have a scheme set as plain text without a list, so a null or empty list still counts as one dot. That is why the count is clamped from 1 to `mMaxSchemeDots` instead of being taken straight from the list size.

Selected days need separate thought. `onDrawSelected` returns false in every case, and as I understand the library, false means that `onDrawScheme` is not called for a selected day that has schemes. If I only filled in `onDrawScheme`, the dots would vanish the moment the user taps the day. That would be confusing, because selecting a day is exactly when its contents matter.

One way out is to return `hasScheme` from `onDrawSelected`, so that the library goes on to call `onDrawScheme`. I decide against it because `onDrawScheme` has no parameter that says whether the day is selected. It would draw in the scheme colour on top of the fill from `mSelectedPaint`, and if those two colours are equal or close, the dots disappear. Instead, `onDrawSelected` draws the dots itself when `hasScheme` is true, using `mSelectTextPaint`, whose colour is presumably chosen to be readable on that fill. The return value stays false, which also prevents a second row being drawn over the first.

For the remaining days, `mSchemePaint` is the natural paint. The library should set its colour to the day's scheme colour just before calling `onDrawScheme`; this is worth confirming against the library version in use. I set its style to fill in `initView`, next to the same setting for `mSelectedPaint`, so that the dots are solid whatever default the base class leaves. For a day outside the current month I use `mOtherMonthTextPaint`, because a bright dot beside a muted number would draw the eye to the wrong month. Today is the exception and keeps the scheme colour even when it appears in a neighbouring month's grid. `onDrawText` probably ranks today first in the same way, and I should check that the two agree.

The vertical position has to respect two things: the number above and the rounded outline below. Digits have no descenders, so they end at the text baseline, `mTextBaseLine + y`. The outline ends at the cell's centre plus `mRadius`. I place the dots halfway between those two values rather than at a fixed distance from the cell's bottom edge, because a fixed distance would fall outside the outline as soon as the cell is much taller than it is wide. Unselected days use the same position, so the dots do not jump when a day is selected.

Small cells are the main edge case. The preferred dot radius is 2dp, but I cap it at a quarter of the gap between the baseline and the outline, so that a dot never takes more than half of that gap. If the gap is zero or negative, nothing is drawn, since a dot there would sit on the number or the outline. The horizontal spacing is three radii from centre to centre, which leaves one radius of space between neighbouring dots. Because the spacing derives from the radius, the whole row shrinks together with the dots.

Take a cell at x = 0, y = 0 that is 100 px wide and 80 px high, with `mRadius` at 34, `mTextBaseLine` at 50 and density 2. The day has two schemes and is in the current month. Under the present code `onDrawScheme` draws nothing for it. With the change, the outline bottom is 40 + 34 = 74 and the gap is 24. The radius is the smaller of 4 and 6, so 4, and the spacing is 12. Two circles appear at x = 44 and x = 56, both at y = 62. They cover 58 to 66 vertically, clear of the baseline at 50 and the outline at 74.

If the same cell has five schemes, the count stops at three and the centres are 38, 50 and 62. The row then spans 34 to 66, well inside the outline, which runs from 16 to 84. If that day is selected, the coordinates are identical and only the paint differs. At the other extreme, a 20 px high cell with `mRadius` at 4 and a baseline at 14.5 has its outline bottom at 14. The gap is -0.5, so no dot is drawn.

Both callers need the same geometry, so it belongs in one private function that takes the paint as a parameter. It accepts a non-null canvas and calendar, and each override checks for null before calling it, because their parameters are nullable. The header comment has to change as well, since its sentence about scheme marks would otherwise be false. The comment on the return value should now explain why false matters.

Tests should use a recording canvas and pin down the number of circles for no list, an empty list, one scheme, three and five. They should also check the paint for a current-month day, another month's day, today and a selected day, and that `onDrawSelected` still returns false. One case with no gap below the baseline should record no circles at all.

The visible effect is limited to days with schemes, which gain the dots wherever the cell has room. `onDrawSelected` adds the dots only when `hasScheme` is true, so a selected day without schemes keeps its present fill and outline. No signature changes, and the new members are private, so code that creates the view needs no adjustment.

@@ -3,8 +3,9 @@
  * size from the cell size. onDrawSelected fills an inset rectangle and strokes a rounded square
  * around the selected day. onDrawText picks one text paint from the day's state. Most paints here,
  * such as mSelectedPaint and mSelectTextPaint, are inherited from MonthView; initView only sets
- * the fill style of the selected paint and sets up the two local paints. Scheme marks draw
- * nothing.
+ * the fill style of the selected and scheme paints and sets up the two local paints. A day with
+ * schemes gets a row of up to three small dots below its number, one per scheme. onDrawSelected
+ * draws them on the selected day and onDrawScheme on every other day.
  */
 package com.fenlano.nutritiondiet.ui.widget.calendar
 
@@ -36,6 +37,16 @@
      * runs.
      */
     private var mRadius = 0
+
+    /**
+     * Preferred radius in px of one scheme dot (2dp); drawSchemeDots shrinks it in small cells.
+     */
+    private var mSchemeDotRadius = 0f
+
+    /**
+     * Most dots drawn for one day, however many schemes it has.
+     */
+    private val mMaxSchemeDots = 3
 
 
     init {
@@ -50,6 +61,9 @@
         mNoRangeTextPaint.textSize = context.dipToPx(14f).toFloat()
 
         mPadding = context.dipToPx(4f)
+        mSchemeDotRadius = context.dipToPx(2f).toFloat()
+        // The scheme dots are solid circles.
+        mSchemePaint.style = Paint.Style.FILL
         // The selected background is filled, so the outline has to come from the separate stroked
         // mRoundPaint.
         mSelectedPaint.style = Paint.Style.FILL
@@ -98,13 +112,27 @@
                 context.dipToPx(6f).toFloat(),
                 mRoundPaint
             )
-        }
-
-        // Returns false in every case, including when the canvas is null.
+            if (hasScheme && calendar != null) {
+                // The scheme colour may be lost on the selected fill, so the dots take the colour
+                // of the selected day's number.
+                drawSchemeDots(canvas, calendar, x, y, mSelectTextPaint)
+            }
+        }
+
+        // Returns false in every case, including when the canvas is null. The library then skips
+        // onDrawScheme for the selected day, whose dots are already drawn above.
         return false
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+        if (canvas != null && calendar != null) {
+            // The library sets mSchemePaint to the day's scheme colour before this call. Days of
+            // other months use their muted text colour instead, except for today.
+            drawSchemeDots(
+                canvas, calendar, x, y,
+                if (calendar.isCurrentMonth || calendar.isCurrentDay) mSchemePaint else mOtherMonthTextPaint
+            )
+        }
     }
 
     override fun onDrawText(
@@ -151,6 +179,38 @@
         }
     }
 
+    /**
+     * Draws one dot per scheme of the day, at most mMaxSchemeDots, in a row centred below the
+     * number.
+     */
+    private fun drawSchemeDots(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        y: Int,
+        paint: Paint
+    ) {
+        // The digits end at the baseline and the outline ends mRadius below the cell's centre. The
+        // dots sit halfway between the two; a cell without room there gets none.
+        val baselineY = mTextBaseLine + y
+        val outlineBottom = (y + mItemHeight / 2 + mRadius).toFloat()
+        val room = outlineBottom - baselineY
+        if (room <= 0f) {
+            return
+        }
+        // A dot takes at most half of the room, so it touches neither the number nor the outline.
+        val radius = Math.min(mSchemeDotRadius, room / 4)
+        // A scheme can be set on the day without a list, which counts as one.
+        val count = (calendar.schemes?.size ?: 1).coerceIn(1, mMaxSchemeDots)
+        // Three radii between centres leave a gap of one radius between neighbouring dots.
+        val step = radius * 3
+        val firstX = x + mItemWidth / 2 - step * (count - 1) / 2
+        val dotY = baselineY + room / 2
+        for (i in 0 until count) {
+            canvas.drawCircle(firstX + step * i, dotY, radius, paint)
+        }
+    }
+
     private fun Context.dipToPx(dpValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 14dp at density 2.75 is 38.5,
         // plus 0.5 gives 39.
